When the system destroys the eKYC activity in the background and the user returns later, the screen they were on comes back, but the view models behind it are new and have lost what was entered. The user can then continue from the middle of the flow with missing data. In that case the flow should begin again at its first screen. Rotation must still keep the current screen and data.

`onCreate` passes `savedInstanceState` straight to `super.onCreate`, so the `NavHostFragment` gets its back stack back on every kind of recreation, and `setGraph` then reinstates it. The view models do not follow the same rule. They are built through no-argument constructors and live in `viewModelStore`, which outlives a configuration change but not process death or the system reclaiming a background activity. After either of those, a restored screen sits on top of a brand new `EkycSharedViewModel` and `OtpViewModel`. The cause is that two pieces of state with different lifetimes are treated as if they always return together.

The full remedy would be to have the view models save their contents through a `SavedStateHandle`. That needs changes in the view models themselves, and it would write data from an identity check, which is probably personal, into the saved instance state. I prefer not to decide that here. Starting again costs the user some typing, but screen and data agree again. The intent extras are still passed to `setGraph`, so the first screen receives the same arguments as on the original launch.

To tell the two kinds of recreation apart I rely on the platform. On a configuration change, the activity hands its `viewModelStore` over through `lastNonConfigurationInstance`. When the old instance is simply gone, there is a saved bundle but that property is null. Asking a view model whether it is empty would be weaker, because a user who has just opened the flow also has an empty one. The check has to run early in `onCreate`, since the platform clears the retained instance when the activity resumes. It also has to come before `super.onCreate`, because that call restores the fragments, and they may ask for the view models as soon as they return.

Take a user who is on the third screen. If they rotate the device, the bundle is non-null and `lastNonConfigurationInstance` is non-null, so `super.onCreate` receives the bundle both today and afterwards, and the third screen returns with its data. If the process is killed in the background, the bundle is non-null and `lastNonConfigurationInstance` is null. Today the third screen returns over new view models; with the check, `super.onCreate` receives null and the graph opens at its start destination. A first launch through a plain `Intent` for `EkycActivity` has a null bundle, so nothing differs there.

The restart applies to whichever screen was open, including one late in the flow, because the missing data affects them all. The base class probably only forwards the bundle, but whether it reads anything else from it still has to be checked. Tests should pin down both paths: recreating the activity with its retained instance keeps the current destination and the same `sharedViewModel`, while building a new activity from a saved bundle alone lands on the start destination with the intent extras as its arguments. The comment above `setGraph` speaks of recreation in general, so it has to be narrowed to configuration changes.

@@ -67,7 +67,17 @@
 .build()
 }
 
-// Both view models are created through their no-argument constructors.
+/**
+ * True when the activity comes back from saved state without its view models. A configuration
+ * change hands the viewModelStore over through lastNonConfigurationInstance. After process death,
+ * or after the system reclaimed the activity, there is saved state but no retained instance.
+ * Call this from onCreate only, because the platform clears the retained instance on resume.
+ */
+private fun isRestoredWithoutViewModels(savedInstanceState: Bundle?): Boolean =
+savedInstanceState != null && lastNonConfigurationInstance == null
+
+// Both view models are created through their no-argument constructors, so they save nothing
+// themselves and start from scratch once the viewModelStore is gone.
 val sharedViewModel: EkycSharedViewModel by ViewModelLazy(
 EkycSharedViewModel::class,
 { viewModelStore },
@@ -96,13 +106,17 @@
 )
 
 override fun onCreate(savedInstanceState: Bundle?) {
-super.onCreate(savedInstanceState)
+// The saved back stack is only usable together with the view models behind its screens. Without
+// them the saved state is dropped before super restores any fragment, and the flow starts again.
+val restorableState =
+if (isRestoredWithoutViewModels(savedInstanceState)) null else savedInstanceState
+super.onCreate(restorableState)
 binding = ActivityEkycMainBinding.inflate(layoutInflater)
 setContentView(binding.root)
 ViewUtils.addEdgeToEdgePadding(binding.root)
-// On recreation the NavHostFragment restores the back stack but not a graph set in code; setting
-// the graph again brings the restored back stack back. The intent extras become the start
-// destination's arguments.
+// After a configuration change the NavHostFragment restores the back stack but not a graph set in
+// code; setting the graph again brings the restored back stack back. Without restored state the
+// graph opens at its start destination. The intent extras become that destination's arguments.
 getNavHostFragment().navController.setGraph(R.navigation.ekyc_nav_graph, intent.extras)
 
 setupRelativeToolbar(binding.ekycToolbar, getString(R.string.toolbar_title), topLevelDestinations)
